A stop request to the journal manager makes exactly one try today. If the remote session has gone stale or the command fails for a passing reason, the request is reported as failed at once, even though a fresh logon and a second try would very likely work. Callers should be able to ask for a number of stop attempts, with an optional pause between them, so that transient failures don't surface as a failed stop. Existing users who build the handler with just the manager must keep the current single-attempt behaviour and messages.

Right now `processRequest` validates the code and takes the executor lock shared with the other handlers. Inside that lock it calls `cmdExecutor.login()` and then `stopJm`, which formats the `ENDJRNMGR` call with the product library and executes it. A `GdbcSqlException` or `As400CmdExecException` from either step is caught and its message kept in `sError`. The `finally` block then sees `bError` still true. It wraps the message with `csJMStopFailed`, logs it, sets the error response and logs the executor off. One failure ends the request.

The comment on `login()` says it only ensures that a logon session exists. It probably does nothing when the executor already believes it is logged on. That is the weak spot. If the connection behind that session has been dropped, `login()` passes, `execute` fails, and the stop is reported as failed. Only after that does the `finally` block log off. The next request would then log on afresh and probably succeed. For a stop command, which is often issued during shutdown or a controlled restart, making the operator resend the request for what is really a stale session is awkward. The handler already has everything needed to do the logoff and fresh logon itself.

So I want an opt-in retry. The handler gets a maximum number of stop attempts and a pause in milliseconds between a failed attempt and the next one. Both are stored in final fields next to `m_sProductLibName` and `m_jmManager`, since the handler already fixes its configuration at construction. The existing one-argument constructor is used by the manager and must keep compiling and behaving the same. It delegates to a new three-argument constructor with one attempt and no delay. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would mean never running the command, and a negative sleep would throw later from `Thread.sleep`, so failing early at construction is clearer. I do these checks before touching `parent`. With the one-argument constructor the values are always valid, so that path cannot newly throw.

I also considered putting the retry inside `stopJm`. That method's contract is a single execution that throws on failure, and its javadoc stresses that it uses the passed executor to avoid synchronization problems. The retry has to log off between attempts, and only `processRequest` owns that responsibility today through its `finally` block. So the loop belongs in `processRequest`, inside the existing `synchronized` block. That keeps the whole sequence of attempts under the executor lock. A start or status command cannot slip in between a failed stop and its retry, and neither can the manager's destroy path, which probably takes the same lock according to the comment there.

The loop sits inside the existing outer `try`, so the `finally` stays the single place where final failure is reported. Each pass counts the attempt, calls `login()` and `stopJm`, and on success sets `bError` to false, which ends the `while (bError)` loop. On either checked failure it records that attempt's message in `sError`. If the attempt count has reached `m_iMaxStopAttempts`, the loop breaks with `bError` still true and the `finally` behaves exactly as today. Otherwise it calls `cmdExecutor.logoff()` so the next `login()` really opens a new session. If the delay is positive, it sleeps before looping.

The sleep is where interruption needs care. `processRequest` already declares `InterruptedException`, and the `finally` comment already covers that case: `bError` stays true, the failure is logged, the executor is logged off and the exception propagates. An interrupt during the pause follows that same path, so nothing new has to be declared or caught. One small difference appears only when retries are enabled. If an earlier attempt failed and a later one is interrupted, `sError` still holds the earlier attempt's message. The logged text then quotes that message instead of the empty string the null case produces today. I think that is more useful, and I'll mention it in the `finally` comment so the comment stays true.

Holding the lock while sleeping is deliberate. Releasing it mid-stop would let another command run against a session I have just logged off, which is the very overlap the shared lock exists to prevent. The cost is that other handlers wait through up to one less than the attempts times the delay. Callers opting in should keep both values small, and the constructor javadoc says what each parameter means.

Only the two checked exceptions trigger a retry. An unchecked exception from the executor still escapes on the first occurrence and goes straight to the `finally`. It is not a transient condition a fresh session would cure, and retrying it would hide programming errors. `validateCommand` still runs before the lock, so a wrong message code throws `IllegalArgumentException` immediately without any attempts and without an error response, as the comment there says.

Here is the default configuration. The one-argument constructor gives one attempt and a delay of 0. Suppose `execute` throws `As400CmdExecException` with message "session ended". The first pass stores "session ended". The count 1 is not below 1, so the loop breaks. The `finally` formats `csJMStopFailed` with "session ended", logs it, sets the error response and logs off. That is identical to the present lines, and so is the success path, where `stopJm` sets "+OK" and the method returns the message.

Now take three attempts and a 500 millisecond delay. The first `execute` throws with "session ended". The count 1 is below 3, so the executor is logged off and the thread sleeps 500 ms. The second pass calls `login()`, which now opens a fresh session, and `execute` succeeds. `stopJm` logs the stopped message and sets "+OK", `bError` becomes false and the loop ends. The `finally` does nothing, and the caller gets "+OK" instead of an error. If all three fail, the reported message is the third attempt's text. There is one logoff between the first and second attempts, one between the second and third, and the usual one in `finally`.

`setResponse("+OK")` only runs on the successful attempt, and failed attempts never set an error response. The message therefore carries either the success reply or exactly one error response, as it does now. The comment in `stopJm` about overwriting earlier responses stays accurate.

Besides the loop, the constructors and the fields, the class javadoc and the `processRequest` javadoc should say that a stop may be retried and that only the last failure is reported. Otherwise a reader of the lock comment might assume one command per request. The command text, its padding and the "+OK" reply are untouched, so nothing the server parses changes.

A test should pin down a few things with a stubbed executor. The one-argument constructor makes a single `execute` call on failure and reports that message. With three attempts where the first fails and the second succeeds, the result is "+OK" with exactly one logoff before the second login. With three attempts that all fail, there are three `execute` calls and the reported text wraps the last message. An attempt count of 0 or a negative delay is rejected at construction. Interrupting the thread during the pause still propagates `InterruptedException` and leaves the error response set.

@@ -8,6 +8,9 @@
 
 /**
  * Handler for a Stop Journal Mamanger command.
+ *
+ * A failed stop can optionally be retried a limited number of times, each retry starting from a
+ * fresh logon session.
  */
 public class JmStopHandler {
 
@@ -18,6 +21,14 @@
   private final String        m_sProductLibName;
   private final JmManager     m_jmManager;
   /**
+   * Number of times the stop command is tried before the request is reported as failed.
+   */
+  private final int           m_iMaxStopAttempts;
+  /**
+   * Pause in milliseconds between a failed stop attempt and the next one.
+   */
+  private final long          m_lRetryDelayMillis;
+  /**
    * "ENDJRNMGR " is padded to ten characters, like the start and status command codes.
    */
   private static final String CMD_STOP_JM  = "call oedsupport parm( ''ENDJRNMGR '' ''{0}'' )";
@@ -26,11 +37,41 @@
   /**
    * Constructor.
    *
-   * Contruct a handler for the specified server.
+   * Contruct a handler for the specified server that makes a single stop attempt.
    */
   public JmStopHandler(JmManager parent) {
 
-     m_jmManager       = parent;
+     this(parent, 1, 0L);
+  } // End constructor JmStopHandler()
+
+
+  /**
+   * Constructor.
+   *
+   * Contruct a handler for the specified server that retries a failed stop.
+   *
+   * @param  parent
+   *         Owning Journal Manager.
+   * @param  maxStopAttempts
+   *         Number of times the stop command is tried before the request fails; at least 1.
+   * @param  retryDelayMillis
+   *         Pause in milliseconds between a failed attempt and the next one; 0 for none.
+   *
+   * @throws IllegalArgumentException
+   *            if maxStopAttempts is less than 1 or retryDelayMillis is negative.
+   */
+  public JmStopHandler(JmManager parent, int maxStopAttempts, long retryDelayMillis) {
+
+     if (maxStopAttempts < 1) {
+        throw new IllegalArgumentException("maxStopAttempts must be at least 1");
+     }
+     if (retryDelayMillis < 0) {
+        throw new IllegalArgumentException("retryDelayMillis must not be negative");
+     }
+
+     m_jmManager         = parent;
+     m_iMaxStopAttempts  = maxStopAttempts;
+     m_lRetryDelayMillis = retryDelayMillis;
 
      // The schema is read once, at construction, and requires metabase info to be present.
      m_sProductLibName = parent.getServer().getMetabaseInfo().getSchema();
@@ -39,6 +80,10 @@
 
   /**
    * Process a message received from the Change Selector manager.
+   *
+   * A stop attempt that fails with a command or SQL error is retried, after a logoff and the
+   * configured pause, until the configured number of attempts is used up. Only the failure of
+   * the last attempt is reported.
    *
    * @param  csMsg
    *         Originating ChangeSelectorMessage to process.
@@ -64,18 +109,35 @@
     synchronized(m_jmManager.getExecutorLock()) {
 
        try {
-          cmdExecutor.login();    // Ensure that a logon session exists.
-          csMsg = stopJm(csMsg, cmdExecutor);
-          bError = false;
-       } catch (GdbcSqlException gsqle) {
-          sError = gsqle.getMessage();
-       } catch (As400CmdExecException ceee) {
-          sError = ceee.getMessage();
+          int iAttempt = 0;
+          while (bError) {
+             iAttempt++;
+             try {
+                cmdExecutor.login();    // Ensure that a logon session exists.
+                csMsg = stopJm(csMsg, cmdExecutor);
+                bError = false;
+             } catch (GdbcSqlException gsqle) {
+                sError = gsqle.getMessage();
+             } catch (As400CmdExecException ceee) {
+                sError = ceee.getMessage();
+             }
+
+             if (bError) {
+                if (iAttempt >= m_iMaxStopAttempts) {
+                   break;
+                }
+                // Drop the possibly broken session so that the next attempt logs on afresh.
+                cmdExecutor.logoff();
+                if (m_lRetryDelayMillis > 0) {
+                   Thread.sleep(m_lRetryDelayMillis);
+                }
+             }
+          }
        } finally {
 
           // bError also stays true when an InterruptedException or an unchecked exception escapes.
           // The failure is then logged and the executor logged off before the exception
-          // propagates.
+          // propagates. sError holds the message of the last failed attempt, if any.
           if (bError) {
              // A null exception message is replaced with an empty argument.
              Object[] msgArgs = new Object[] { (sError == null)? "" : sError };
